The entrance reveal on the final onboarding screen starts in the wrong place whenever the background view does not sit at the top-left of the screen, for example below a status bar or inside an inset window. The center is taken from the anchor's screen position, but the reveal measures it from the background's own corner. The end radius is also sized from the parent's diagonal rather than the background, so much of the 500 ms is spent growing past the visible edges. The circle should grow from the anchor's real center and just cover the background.

Right now `onPreDraw` reads the anchor's position with `getLocationOnScreen` and adds half of the anchor's width and height to it. It passes the result straight into `AnimatorUtils.createCircularReveal(background, ...)` as the center. A circular reveal clips the view it animates, so its center is expressed in that view's own coordinates, measured from the background's top-left corner. Screen coordinates only match that when the background starts at the screen origin. On most real layouts something sits above it, such as a status bar, an action bar, or a window inset. In those cases the circle starts lower than the anchor by that offset, and sideways too if anything pushes the background horizontally.

Take an 80 by 40 anchor at screen (100, 400) over a background whose top-left corner is at screen (0, 63). Today the reveal center is (140, 420) in the background's space, which is 63 pixels below the anchor's middle. The fix is to also read the background's screen location and subtract it. That gives (100 − 0 + 40, 400 − 63 + 20) = (140, 357), which is exactly where the anchor's center lies inside the background. When the background does sit at the origin, the subtraction is zero and the center is unchanged.

The end radius has a related problem. It is the diagonal of `owner.parent`, which covers the parent from any point. But the view being revealed is the background, and the circle only needs to reach that view's farthest corner from the chosen center. For a 1080 by 1920 background and a center at (140, 420), the farthest corner is (1080, 1920). That gives dx = 940 and dy = 1500, so the radius is about 1770. The parent diagonal is about 2203. Because the duration is fixed at 500 ms, the visible part of the reveal currently finishes well before the animation does, and the rest of the time is spent expanding off screen. Sizing to the farthest corner makes the whole duration visible and removes the dependence on `owner.parent` inside this listener.

I considered keeping the parent diagonal and only fixing the center. I decided against it, because the two fixes have the same cause. Both treat the parent or the screen as the reference frame when the animated view is the background. Computing everything in the background's frame keeps the geometry consistent. I also considered taking the center relative to `owner.parent` and assuming the background fills it. That still breaks when the background is offset within the parent, while subtracting the two screen locations works in every layout.

The corner distance goes into a small static helper. It takes the center and the box size and returns the hypotenuse of the larger horizontal and larger vertical distance to the edges. The center can land outside the background if the anchor is partly off it, so the distances use absolute values. With a center at (−20, 10) in a 100 by 100 box, the helper picks dx = 120 and dy = 90 and returns 150. A test should pin down that case, a center inside the box, and a center exactly on a corner. The corner case should give the full diagonal, for example 500 for a 300 by 400 box with a center at (0, 0).

The start radius stays the anchor's larger side, as before, so the circle still begins by covering the anchor. It is now capped at the end radius, rounded up. If the background is tiny or has not been laid out to a real size, the end radius could otherwise be smaller than the start, and the reveal would shrink instead of grow. With a zero-sized background, the end radius is just the center's distance from the background's top-left corner, and the start radius is capped at that, rounded up. The start radius stays an int, as the call already passes it today, so the signature in use does not change.

The pre-Lollipop branch, the alpha fades, the durations, and the self-removal from `owner.root`'s observer are untouched. The fallback `ValueAnimator` still avoids a null in the set. `PromptSplash` constructs this listener with the logo, background, content and animator set. Its constructor and fields keep their names and types, so that call site compiles and behaves as before apart from the corrected geometry.

Comments have to follow the change. The class header currently says the reveal runs from the anchor's center without naming a frame, so it should say the center is taken in the background's coordinates. The inline example giving (140, 420) has to show the offset case. The comment about the parent diagonal covering "from any point inside" is no longer true and gets replaced with the farthest-corner explanation. I also document on the `anchor` field that it may sit anywhere on screen, and on both fields how each one is used. That way nobody reintroduces the screen-origin assumption.

A device test would lay out a background below a fixed-height header and capture the reveal's center. It should check that the center equals the anchor's center minus the background's screen offset. It should also check that the end radius matches the farthest-corner distance and not the parent diagonal.

@@ -1,7 +1,9 @@
 /*
  * Starts the final screen's entrance animation just before its first draw, when view positions and
- * sizes are known. It plays a circular reveal of the background from the anchor's center together
- * with alpha fades of background and content, then unregisters itself so it runs once.
+ * sizes are known. It plays a circular reveal of the background from the anchor's center, taken in
+ * the background's own coordinates and grown just far enough to reach the background's farthest
+ * corner, together with alpha fades of background and content, then unregisters itself so it runs
+ * once.
  */
 package io.dormetia.launcher.onboarding;
 
@@ -18,7 +20,13 @@
 class RevealOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
   final PromptSplash owner;
+  /**
+   * View whose center is the reveal origin; it may sit anywhere on screen.
+   */
   final View anchor;
+  /**
+   * View being revealed; the reveal center and radii are measured from its top-left corner.
+   */
   final View background;
   final View content;
   /**
@@ -37,23 +45,30 @@
 
   @Override
   public boolean onPreDraw() {
-    int[] location = new int[2];
-    // The anchor's screen coordinates give the reveal center: an 80 by 40 anchor at (100, 400)
-    // reveals from (140, 420).
-    anchor.getLocationOnScreen(location);
+    int[] anchorLocation = new int[2];
+    int[] backgroundLocation = new int[2];
+    // The reveal center is the anchor's center expressed in the background's own coordinates,
+    // since the reveal is clipped to the background and measured from its top-left corner. An
+    // 80 by 40 anchor at (100, 400) over a background at (0, 63) reveals from (140, 357).
+    anchor.getLocationOnScreen(anchorLocation);
+    background.getLocationOnScreen(backgroundLocation);
+    int centerX = anchorLocation[0] - backgroundLocation[0] + anchor.getWidth() / 2;
+    int centerY = anchorLocation[1] - backgroundLocation[1] + anchor.getHeight() / 2;
 
     // Create a circular reveal for the prompt using the anchor view as the source.
     // Otherwise, just define an empty animation to avoid null checks elsewhere.
     Animator circularReveal;
     if (DeviceCompat.isLollipopOrLater()) {
-      // Start radius is the anchor's larger side; end radius is the parent's diagonal, so a 1080
-      // by 1920 parent gives about 2203, covering it from any point inside.
-      circularReveal = AnimatorUtils.createCircularReveal(background,
-          location[0] + anchor.getWidth() / 2,
-          location[1] + anchor.getHeight() / 2,
-          Math.max(anchor.getWidth(), anchor.getHeight()),
-          (float) Math.sqrt(
-              Math.pow(owner.parent.getWidth(), 2) + Math.pow(owner.parent.getHeight(), 2)));
+      // End radius is the distance from the center to the background's farthest corner, so a
+      // 1080 by 1920 background revealed from (140, 420) gives about 1770 and is just covered.
+      // Start radius is the anchor's larger side, capped at the end radius so the reveal never
+      // shrinks on a background smaller than the anchor.
+      float endRadius = farthestCornerDistance(centerX, centerY, background.getWidth(),
+          background.getHeight());
+      int startRadius = Math.min(Math.max(anchor.getWidth(), anchor.getHeight()),
+          (int) Math.ceil(endRadius));
+      circularReveal = AnimatorUtils.createCircularReveal(background, centerX, centerY,
+          startRadius, endRadius);
     } else {
       // a null animation causes problems with instantiating the animation set...
       circularReveal = ValueAnimator.ofFloat(0, 0);
@@ -74,4 +89,15 @@
     return true;
   }
 
+  /**
+   * Returns the distance from (centerX, centerY) to the farthest corner of a width by height box
+   * whose top-left corner is the origin. The center may lie outside the box, in which case the
+   * distances to its edges are taken as absolute values.
+   */
+  static float farthestCornerDistance(int centerX, int centerY, int width, int height) {
+    double dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+    double dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+    return (float) Math.hypot(dx, dy);
+  }
+
 }
